The comment header reads badly for two ordinary kinds of user. A long nickname wraps onto further lines and takes the width of its row, so the VIP icon and any role badge after it are squeezed or vanish. When a comment has no location, the line under the name still ends in a dangling "•" with nothing behind it.

Keep the nickname on one line, shortened with an ellipsis when needed, so that the badges always keep their full size. Show the separator only when there is a location. Short names and comments with a location must look as they do now. Add a preview covering both cases.

The header draws the nickname as a plain `Text` at the start of a `Row`, with the VIP icon after it. That `Text` has no line limit and no width rule. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left. The nickname comes first, so it may claim everything, and a name wider than the row wraps while the icon gets what remains, which can be nothing.

Some widths make this concrete. Suppose the row can be 180dp wide and the user is a VIP, so an 8dp gap and a 13dp icon follow the name, 21dp together. A name that needs 200dp on one line takes the whole 180dp today, wraps to a second line, and leaves 0dp for the icon. A name of 170dp fits on one line but leaves 10dp, so after the gap the icon is squeezed into 2dp. In both cases the user's status is lost because of the length of the name.

The name is the one element that can shrink and still make sense, so it should give way. I give it `weight(1f, fill = false)`, one line and `TextOverflow.Ellipsis`. A weighted child is measured after its unweighted siblings, so the gap and the icon reserve their 21dp first. Both example names are then limited to 159dp and end in an ellipsis, and the icon keeps its 13dp by 11dp size.

The `fill = false` part matters. With a plain `weight(1f)`, a 60dp name would be stretched across all the free space and the badges would be pushed to the far end of the row. With `fill = false` the name keeps its 60dp and the badges follow it directly, as they do today. Setting only `maxLines = 1` would not be enough either: it stops the wrapping, but the name is still measured first and still takes the badges' space. A fixed maximum width would have to guess how many badges are present and how wide the screen is.

The second line has a simpler fault. It always concatenates the friendly time, the separator and `userIpGeo`. With `userIpGeo` equal to "中国" the result is the time followed by "  •  中国", which is right. With an empty string it is the time followed by "  •  ", which looks as if something failed to load. A missing location probably reaches this function as an empty string, since the parameter is a non-null `String`. I make the separator and the location one optional piece: when `userIpGeo` is blank the line is just the time, otherwise the text is the same as today. I test with `isBlank` rather than `isEmpty`, because a location made only of spaces would leave the same dangling dot. The comment above that line describes the old behaviour as given, so it has to change too.

A shortened name does hide some characters that a wrapped name showed. I accept that, because tapping this area in portrait navigates to `/mine/UserSpace/$userId`, where the full name is probably displayed. The signature of `CommentUserInfo` stays the same, so callers need no change, and the only new dependency is the import of `TextOverflow` from the Compose text library that is already in use.

The existing preview has a location and both author flags set to true, so it exercises neither problem if its nickname is short. I add a second one, 240dp wide, with a long nickname, an empty `userIpGeo`, the VIP flag and the author flag. It shows the ellipsis, the intact badges and the bare time together, and the narrow width makes sure that the name really runs out of room.

A UI test should pin down three things. With a long nickname and `isVip` true, the name occupies one line and the icon measures 13dp wide. With a short nickname, the icon starts 8dp after the end of the name, which guards `fill = false`. With `userIpGeo` set to "" or to spaces the time line contains no "•", and with "中国" it ends in "  •  中国".

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -104,7 +105,17 @@
                     navHostController.navigate("/mine/UserSpace/$userId")
                 } }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = nickname, fontSize = 12.sp, color = Color.White, fontWeight = FontWeight.Medium)
+                // The weight makes the Row measure the badges first, so a long name is cut instead
+                // of squeezing them; fill = false keeps the badges right behind a short name.
+                Text(
+                    text = nickname,
+                    fontSize = 12.sp,
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 if (isVip) {
                     HorizontalSpace(8.dp)
                     ShIcon(painterResource(id = R.mipmap.icon_vip), modifier = Modifier.size(13.dp, 11.dp))
@@ -122,9 +133,14 @@
                 }
             }
             VerticalSpace(2.dp)
-            // The separator is always appended, so an empty userIpGeo still leaves a trailing "  •
-            // " after the friendly time.
-            Text(text = DateTimeFormatUtils.formatFriendly(publishTime) + "  •  " + userIpGeo, fontSize = 10.sp, color = ColorA4A4A5)
+            // The separator belongs to the location, so a blank userIpGeo leaves only the friendly
+            // time.
+            val location = if (userIpGeo.isBlank()) "" else "  •  $userIpGeo"
+            Text(
+                text = DateTimeFormatUtils.formatFriendly(publishTime) + location,
+                fontSize = 10.sp,
+                color = ColorA4A4A5
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             LikeView(isLike, { onLike() }, modifier = Modifier.size(13.dp))
@@ -158,6 +174,30 @@
         onLike = {},
         isAuthor =  true,
         isMapAuthor =  true,
+    )
+}
+
+/**
+ * Shows the header at a narrow width with a name too long for its row and no location: the name
+ * ends in an ellipsis, both badges keep their size, and the time stands without a separator.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun CommentUserInfoLongNamePreview() {
+    CommentUserInfo(
+        navHostController = rememberNavController(),
+        userId = "",
+        avatar = "",
+        coverImageBorder = "",
+        nickname = "sample_user_with_a_name_too_long_for_the_row",
+        publishTime = System.currentTimeMillis(),
+        userIpGeo = "",
+        isVip = true,
+        likeCount = 100,
+        isLike = false,
+        onLike = {},
+        isAuthor = true,
+        isMapAuthor = false,
     )
 }
 
